LoadingDialog ties its spinner to the public show and dismiss calls, not to the dialog actually starting and stopping. So dismiss needs a guard for a dialog that was never shown, the view is touched on whatever thread calls dismiss, and calling show on a visible dialog jerks the spinner back to its start. Window set-up has the same roundabout feel: it looks the window up repeatedly and copies attributes out and back. Have the rotation follow the dialog's own start and stop, so a repeated show leaves it turning, and make the window set-up direct. Size, position and existing callers must be unaffected.

The rotation is driven from two overridden public methods. show calls super.show and then startAnimation on imgLoad; dismiss calls super.dismiss and then clears the animation, but only if imgLoad is set. That works for the simple sequence of one show and one dismiss, yet it attaches the spinner to requests made by callers, and a request is not the same thing as the dialog starting or stopping.

The null check in dismiss is the clearest symptom. Its comment explains that dismiss can run on a dialog that was never shown, before onCreate has set imgLoad. Nothing needs stopping in that case, and the framework already knows it: Dialog.dismiss does nothing when the dialog is not showing. The override runs regardless, so it has to work out for itself whether there is anything to clear.

Threading is the second symptom. Dialog.dismiss may be called off the dialog's own thread, and the framework then posts the real dismissal to that thread. The present override returns from super.dismiss at once and calls imgLoad.clearAnimation on the calling thread, possibly while the window is still up. That is view access from the wrong thread, and it undoes the care the base class takes.

Dialog has hooks for exactly this: onStart and onStop. The framework calls onStart during show, after onCreate has run if it is the first time, so imgLoad and rotate are already assigned. It calls onStop as part of the real dismissal, on the dialog's thread, and only for a dialog that was showing. With startAnimation in onStart and clearAnimation in onStop, the guard has no job left and can go, since onStop always follows an onStart that has already used imgLoad.

I could instead keep the overrides and add an isShowing test around each body. That would leave the thread problem in place and would copy state the base class already keeps. Replacing the view animation with a property animator is another option, but the rotation's timing presumably lives in its animation resource, and I have no reason to restate it in code. The hooks are the smaller step and address the actual cause.

One difference is noticeable. Take a dialog on which show is called twice in a row. Today startAnimation runs twice, so the second call throws the spinner back to its starting angle. With the hook, the second show finds the dialog already up, the framework does not call onStart again, and startAnimation runs once, so the rotation simply carries on. This relies on the animation repeating without end, which is probably so for a loading spinner but should be checked in the resource. Show, dismiss, show still restarts it, because each real start calls onStart.

The timing inside a single show shifts slightly too: onStart runs before the decor view is added to the window manager, whereas today the animation starts after super.show returns. That is harmless, because an animation started through startAnimation takes its start time from the first frame it is drawn in. On the way out, a dismissal on the dialog's own thread clears the animation after the window has been removed, as it does now. A dialog dismissed without ever being shown reaches neither hook, so imgLoad may be null without consequence.

The window set-up is roundabout in a similar way. onCreate calls getWindow for a null check and throws the result away, then initWindow calls it twice more, once into mWindow and once directly for clearFlags. Passing the checked window into initWindow ties the check to the object that is used. The gravity, width and height go through getAttributes, three field writes and setAttributes, although Window has setGravity and setLayout for those values. Neither setter touches the other attributes, so the animation style, the cleared dim flag and the rest stay as they are set.

The height rule must not move. It remains the larger of getScreenHeightFull and getContextRect: for a full height of 2340 and a visible frame of 2200, the old lines store 2340 in layoutParams.height, and the new ones pass 2340 to setLayout next to MATCH_PARENT. With 2200 and 2250 both give 2250. The cast to Activity is still needed for the visible frame, so the requirement in the class comment stands, but the sentence there saying that show starts the rotation and dismiss clears it has to name the hooks instead.

GeneralDialogPresenter builds the dialog with a context and calls show and dismiss; those calls now resolve to the inherited methods and still compile. A test should pin down that the spinner has an animation after show and none after dismiss, that a second show keeps the same run going, that dismissing an unshown dialog is silent, and that the window attributes hold centre gravity, MATCH_PARENT width and the larger height.

@@ -1,9 +1,9 @@
 /*
  * Full-screen loading overlay with a spinning image, optionally drawn over a blurred copy of a
  * supplied bitmap. onCreate inflates the layout, applies the blurred background, finds the
- * spinner, loads its rotation animation and then sizes the window. show starts the rotation and
- * dismiss clears it. The context must be an Activity, because initWindow casts it to measure the
- * visible frame.
+ * spinner, loads its rotation animation and then sizes the window. onStart starts the rotation and
+ * onStop clears it, so the spinner follows the dialog itself and not each call to show or dismiss.
+ * The context must be an Activity, because initWindow casts it to measure the visible frame.
  */
 package com.velronex.companion.widget.dialog;
 
@@ -56,14 +56,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.lib_widget_dialog_loading, null);
         setBgBitmap(view);
         setContentView(view);
         initViews(view);
-        initWindow();
+        initWindow(window);
     }
 
     /**
@@ -93,38 +94,34 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // Dialog.show runs onCreate on first use, so imgLoad and rotate are set before the
-        // animation starts.
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show runs onCreate before the first onStart, so imgLoad and rotate are set here.
+        // Calling show on a dialog that is already up does not come back here, so the spinner
+        // keeps turning.
         imgLoad.startAnimation(rotate);
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // dismiss can run on a dialog that was never shown, when onCreate has not yet set imgLoad.
-        if (null != imgLoad) {
-            imgLoad.clearAnimation();
-        }
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's own thread and only after onStart, so imgLoad is always set.
+        imgLoad.clearAnimation();
     }
 
     /**
      * 初始化Window的参数
      */
-    private void initWindow() {
-        Window mWindow = getWindow();
-        mWindow.setWindowAnimations(R.style.TgiProgressDialogAnimationStyle);
-        mWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private void initWindow(Window window) {
+        window.setWindowAnimations(R.style.TgiProgressDialogAnimationStyle);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);
         // Uses the larger of the full screen height and the activity's visible frame height, so a
         // screen of 2340 with a visible frame of 2200 gives 2340.
-        layoutParams.height = Math.max(ScreenUtils.getScreenHeightFull(context), getContextRect((Activity) context));
-        mWindow.setAttributes(layoutParams);
+        int height = Math.max(ScreenUtils.getScreenHeightFull(context), getContextRect((Activity) context));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
